The YUV program always reads frames as BT.601 video range (Y 16..235). Sources such as JPEG or MJPEG cameras deliver full-range frames (0..255), which then show crushed blacks, clipped highlights and oversaturated colour. Callers need a way to say a stream is full range, switchable per stream from any thread.

The fragment shader hardcodes the video-range conversion. It computes y = 1.164 * (Y - 0.0625), subtracts 0.5 from U and V, and uses the coefficients 1.596, 0.392, 0.813 and 2.017. Those coefficients are the plain full-range BT.601 ones (1.402, 0.344, 0.714, 1.772) multiplied by 255/224, the chroma expansion of video range. A full-range frame pushed through this shader is stretched twice. Take a full-range Y of 235 (0.9216): today it gives 1.164 * 0.8591 = 1.0, pure white, where 0.92 is right. A Y of 16 gives 0 instead of about 0.063. Everything above 235 clips and everything below 16 is black. A V offset of 0.3 adds 1.596 * 0.3 = 0.479 to red instead of 1.402 * 0.3 = 0.421.

I could keep two shader sources and pick one at buildProgram time. That would force a program rebuild whenever a stream changes its range. The shader only differs in three numbers, so I would rather pass them in a vec3 uniform, uRange, holding the Y offset, the Y scale and the chroma scale. The shader then uses the full-range coefficients on scaled inputs. Video range passes 0.0625, 1.164 and 1.138 (16/256, 255/219, 255/224). Full range passes 0, 1 and 1. For video range, 1.138 times each plain coefficient gives back the old constants to within rounding (1.5955, 0.3915, 0.8125, 2.0165), so existing callers see the same picture.

The choice lives in a volatile boolean with a setter that makes no GL call, like createBuffers. drawFrame reads it once per frame and uploads the matching array with glUniform3fv, next to the matrix uniform. buildProgram looks up the uniform location beside the sampler lookups, so a rebuilt context picks it up as well. The default stays video range, because both renderers that use this class never call the setter and must keep their current output.

A test should pin two things. With the default, a Y of 235 and U and V of 128 should still come out as white. With full range on, the same input should come out near 0.92 grey, and a Y of 255 should be the only one that reaches white. The shader comment has to describe both ranges now.

@@ -39,22 +39,33 @@
 			+ "}\n";
 
 	/**
-	 * BT.601 video range (Y 16..235, U and V 16..240), which is what H.264 decoders put out.
+	 * BT.601, in video range (Y 16..235, U and V 16..240, which is what H.264 decoders put out)
+	 * unless setFullRange is on, then in full range (0..255, as JPEG and MJPEG sources give).
+	 * uRange holds the Y offset, the Y scale and the U and V scale.
 	 */
 	private static final String FRAGMENT_SHADER =
 			"precision mediump float;\n"
 			+ "uniform sampler2D tex_y;\n"
 			+ "uniform sampler2D tex_u;\n"
 			+ "uniform sampler2D tex_v;\n"
+			+ "uniform vec3 uRange;\n"
 			+ "varying vec2 vTexCoord;\n"
 			+ "void main() {\n"
-			+ "  float y = 1.164 * (texture2D(tex_y, vTexCoord).r - 0.0625);\n"
-			+ "  float u = texture2D(tex_u, vTexCoord).r - 0.5;\n"
-			+ "  float v = texture2D(tex_v, vTexCoord).r - 0.5;\n"
-			+ "  gl_FragColor = vec4(clamp(vec3(y + 1.596 * v,\n"
-			+ "                                 y - 0.392 * u - 0.813 * v,\n"
-			+ "                                 y + 2.017 * u), 0.0, 1.0), 1.0);\n"
+			+ "  float y = uRange.y * (texture2D(tex_y, vTexCoord).r - uRange.x);\n"
+			+ "  float u = uRange.z * (texture2D(tex_u, vTexCoord).r - 0.5);\n"
+			+ "  float v = uRange.z * (texture2D(tex_v, vTexCoord).r - 0.5);\n"
+			+ "  gl_FragColor = vec4(clamp(vec3(y + 1.402 * v,\n"
+			+ "                                 y - 0.344 * u - 0.714 * v,\n"
+			+ "                                 y + 1.772 * u), 0.0, 1.0), 1.0);\n"
 			+ "}\n";
+
+	/** uRange for video range: 16/256 Y offset, 255/219 Y scale, 255/224 U and V scale */
+	private static final float[] VIDEO_RANGE = { 0.0625f, 1.164f, 1.138f };
+	/** uRange for full range: no offset, no scaling */
+	private static final float[] FULL_RANGE = { 0.0f, 1.0f, 1.0f };
+
+	private volatile boolean fullRange = false;
+	private int rangeHandle = -1;
 
 	/** first of the three texture units (Y, U, V) this program binds */
 	private final int firstTexUnit;
@@ -116,6 +127,7 @@
 		yHandle = GLES20.glGetUniformLocation(program, "tex_y");
 		uHandle = GLES20.glGetUniformLocation(program, "tex_u");
 		vHandle = GLES20.glGetUniformLocation(program, "tex_v");
+		rangeHandle = GLES20.glGetUniformLocation(program, "uRange");
 		isProgBuilt = true;
 	}
 
@@ -164,6 +176,7 @@
 		GLES20.glEnableVertexAttribArray(coordHandle);
 
 		GLES20.glUniformMatrix4fv(matrixHandle, 1, false, matrix, 0);
+		GLES20.glUniform3fv(rangeHandle, 1, fullRange ? FULL_RANGE : VIDEO_RANGE, 0);
 
 		bindTexture(firstTexUnit, yTid, yHandle);
 		bindTexture(firstTexUnit + 1, uTid, uHandle);
@@ -180,6 +193,14 @@
 	 */
 	public void createBuffers(float[] vert) {
 		vertexBuffer = toFloatBuffer(vert);
+	}
+
+	/**
+	 * Chooses how frames are read: false (the default) for video range, true for full range.
+	 * Makes no GL call, so it may run on any thread; the next drawFrame uses it.
+	 */
+	public void setFullRange(boolean full) {
+		fullRange = full;
 	}
 
 	private void uploadPlane(int texture, Buffer data, int width, int height, boolean allocate) {
